The extend screen tells the organizer too little, too late. If the LP shown do not cover the cost, nothing says so until the server rejects the request, and after any rejection the old figures stay on display. If the figures cannot be fetched, the only way on is to leave the screen.

Wanted: a shortfall is announced in the heading and beside the LP amount before extending, though the request can still be sent. The figures are refreshed after every rejection. After a failed or incomplete fetch, the extend button fetches them again instead of extending.

The screen gets a list of three values from verlaengernInfos and uses them straight from the list inside the Platform.runLater block. The first value goes into the button text, the second onto labelLp, and the third decides whether buttonVerlaengern is enabled. Nothing compares the first two values, although together they say whether the extension is affordable. The organizer has to do that subtraction alone.

The list [1500, 1200, 1] shows the problem. Under the present lines the button reads the extend title followed by "(1500 LP)", the label shows the formatted 1200 followed by "LP", and the button is enabled because the third value is 1. The heading is not touched on that path. The organizer presses the button and most likely gets reply 3, whose text comes from notEnoughLpMessage. The client has the numbers for that message before the request goes out.

With the new lines the same list gives the same button text, but the label continues with the shortfall in brackets, the formatted 300 with a minus sign in front and "LP" behind, and the heading is set to notEnoughLpMessage. For [50, 1200, 1] there is no shortfall, so button, label and heading come out as they do now. That second list is already the example in the comment, so I keep it there and put the new case next to it.

I consider disabling the button on a shortfall and decide against it. The second value is probably the balance the cost is taken from, but that is an inference from how it is displayed, and it may also have grown since the fetch. The server already has a reply for too few LP, so it should stay the authority. A warning that turns out wrong costs a moment of confusion, while a wrongly disabled button blocks a legitimate extension.

The warning belongs only in the branch where the third value is 1. In the other branch the heading already explains why extending is not allowed, depending on getHauptBetrieb, and that is the more important message. The bracketed shortfall on the label is independent of this and appears whenever there is a positive cost above the available amount, because it is simply a fact about the two numbers.

The second gap is what happens after a rejection. Replies 3 and 4 and the unknown values show an error and stay on the screen, but the figures under the dialog are the ones from before the request. A rejection is the strongest hint that they are out of date: the amount may have been spent or the permission withdrawn meanwhile. So every reply other than 1 and 2 should trigger another fetch. Replies 1 and 2 go back through zurueck and need none.

That makes loadExtensionInfo something that runs repeatedly, and its handler does not reset everything. It never hides buttonLP when the cost is zero, and never puts the heading back once a reason has been written into it. I could add the missing opposites to each branch, but it is simpler to let every fetch begin with setTexts, which initialize calls just before the first fetch today. The call moves into loadExtensionInfo, so the first opening still runs both in the same order.

The form's disabled state needs care here. At present verlaengern enables the form from a finally block, through a runLater queued after the one that handles the reply. If the reply handler starts a new fetch, that fetch disables the form, and the later queued call could enable it again while the fetch is still running. Whether that happens depends on whether the error dialog blocks, which I do not want to rely on. So the reply handler enables the form first, and the catch block does it for the connection error. A fetch started at the end of the handler then has the last word.

The third gap is the failed fetch. The catch block only shows the connection error, and the button gets its text and its enabled state nowhere but in the success handler. The finally block enables the form, but there is probably nothing useful left on it except the way back. A passing network problem therefore forces the organizer to leave and reopen the screen.

For the retry I reuse the extend button instead of adding a control, since a new one would need a change to the layout and a new translated text. After a failure the button shows the plain extend title and is enabled. Pressing it while extensionInfo is null only fetches the figures and returns. The first press then reveals the cost and the second one commits, so nobody extends without having seen the price. Sending the extension directly would be shorter but would spend an unknown amount.

To support this I keep the fetched values in a small nested class, ExtensionInfo, and a field that is null while nothing has been loaded. Named values also read better than get(0), get(1) and get(2) now that the first two are compared. The object is built on the background thread, before runLater, so a null or short list lands in the existing catch block and leads to the retry state. Today such a list would fail inside the runLater block, where that catch does not reach. Showing it as a connection error is a visible difference, but a reasonable one.

A free extension must not produce a warning. The present code reads the second value only when the first is positive, and I keep that: ExtensionInfo takes zero for the available amount otherwise. With [0, -20, 1] the missing amount is then the larger of zero and 0 minus 0, so zero, and the heading is left alone. Equal amounts such as [1200, 1200, 1] also give zero, which is right because the cost is exactly covered.

A connection error while extending stays as it is: message shown, form enabled, figures kept. Fetching again right then would most likely fail too and put a second error on top of the first. If the request did reach the server before the line dropped, pressing again should lead to reply 2, which already covers an event that has been extended.

Tests should pin the boundary first: cost one above the available amount warns with a shortfall of 1, equal amounts do not warn, and a zero cost never does. With a stubbed server, a failing first fetch followed by a press should cause a second verlaengernInfos call and no leitstellenfahrtVerlaengern call. Replies 3, 4 and an unknown value should each cause one more fetch, and replies 1 and 2 none. One more case worth having is a refetch that changes the cost from positive to zero, after which the star button has to be hidden.

@@ -1,8 +1,11 @@
 /*
  * Lets the organizer extend the current event. On open, a three-value list is fetched from the
  * server. Index 0 is an LP amount shown in the extend button's text, index 1 is an LP amount shown
- * beside the star button, and index 2 is 1 when extending is allowed. Extending sends a request
- * and maps the reply byte to a message. The star button opens the fleet or company LP screen,
+ * beside the star button, and index 2 is 1 when extending is allowed. If the second amount does not
+ * cover the first, the shortfall is announced before anything is sent. Extending sends a request
+ * and maps the reply byte to a message. A rejected request fetches the list again. When the list
+ * could not be fetched, the extend button fetches it again instead of extending.
+ * The star button opens the fleet or company LP screen,
  * chosen by whether the event has a main company.
  */
 package app.controlcenter;
@@ -45,14 +48,15 @@
 	@FXML
 	private Label labelUeberschrift;
 
+	// The figures on display, or null while none are loaded. Only used on the FX thread.
+	private ExtensionInfo extensionInfo;
+
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
 		// init
 		BbsMain.styleNodes((Pane) form);
 		FormManager.getInstance().loadLabeledImageSized(buttonLP, "stern-weiss",
 				32, 32, 48, 48);
-
-		setTexts();
 
 		loadExtensionInfo();
 	}
@@ -67,6 +71,10 @@
 	}
 
 	private void loadExtensionInfo() {
+		// Every fetch starts from the empty controls, so nothing from an earlier one stays behind.
+		extensionInfo = null;
+		setTexts();
+
 		form.setDisable(true);
 
 		new Thread(() -> {
@@ -75,25 +83,39 @@
 						SessionState.getControlCenterTrip().getId(),
 						SessionState.getRemoteDeviceId());
 
+				// Read here and not on the FX thread, so an incomplete list ends in the catch block.
+				ExtensionInfo info = new ExtensionInfo(result);
+
 				Platform.runLater(() -> {
-					// A positive first value adds the LP amount to the button and shows the second
-					// value with no decimals. For example, [50, 1200, 1] gives "(50 LP)" on the
-					// button and the formatted 1200 followed by "LP" on the label.
-					if (result.get(0).intValue() > 0) {
+					extensionInfo = info;
+
+					// A positive cost adds the LP amount to the button and shows the available LP
+					// with no decimals. For example, [50, 1200, 1] gives "(50 LP)" on the
+					// button and the formatted 1200 followed by "LP" on the label. With
+					// [1500, 1200, 1] the label also shows the missing 300 as "(-300 LP)".
+					if (info.cost > 0) {
 						buttonVerlaengern.setText(
-								LocalizedStrings.getExtendEventTitle() + " (" + result.get(0) + " LP)");
-
-						labelLp.setText(Formatter.formatNumber(result.get(1).intValue(), 0) + " LP");
+								LocalizedStrings.getExtendEventTitle() + " (" + info.cost + " LP)");
+
+						String lpText = Formatter.formatNumber(info.available, 0) + " LP";
+						if (info.getMissingLp() > 0) {
+							lpText += " (-" + Formatter.formatNumber(info.getMissingLp(), 0) + " LP)";
+						}
+						labelLp.setText(lpText);
 						buttonLP.setVisible(true);
 					} else {
 						buttonVerlaengern.setText(LocalizedStrings.getExtendEventTitle());
 					}
 
 					// Only a third value of 1 enables extending. Otherwise the heading explains
-					// why, depending on whether the event has a main company.
-					if (result.get(2).intValue() == 1) {
+					// why, depending on whether the event has a main company. A shortfall is
+					// only announced, because the server has the final say on the LP.
+					if (info.allowed) {
 						// enabled
 						buttonVerlaengern.setDisable(false);
+						if (info.getMissingLp() > 0) {
+							labelUeberschrift.setText(LocalizedStrings.notEnoughLpMessage());
+						}
 					} else {
 						buttonVerlaengern.setDisable(true);
 						if (SessionState.getControlCenterTrip().getHauptBetrieb() == null) {
@@ -107,6 +129,11 @@
 				});
 			} catch (Exception e) {
 				DialogHelper.showConnectionError();
+				Platform.runLater(() -> {
+					// extensionInfo is still null, so the button now fetches the list again.
+					buttonVerlaengern.setText(LocalizedStrings.getExtendEventTitle());
+					buttonVerlaengern.setDisable(false);
+				});
 			} finally {
 				Platform.runLater(() -> form.setDisable(false));
 			}
@@ -128,6 +155,12 @@
 
 	@FXML
 	void verlaengern(ActionEvent event) {
+		// Without figures the button only fetches them, so nobody extends without seeing the cost.
+		if (extensionInfo == null) {
+			loadExtensionInfo();
+			return;
+		}
+
 		form.setDisable(true);
 		new Thread(() -> {
 			try {
@@ -136,6 +169,9 @@
 						SessionState.getRemoteDeviceId());
 
 				Platform.runLater(() -> {
+					// Enabled first, because a fetch started below disables the form again.
+					form.setDisable(false);
+
 					// Reply 1 (extended) and reply 2 (already extended) show info and leave the
 					// screen. Replies 3 and 4 show errors and stay. Any other value shows a
 					// message chosen by whether a session is active.
@@ -163,11 +199,15 @@
 									LocalizedStrings.getControlCenterExtendNote());
 						}
 					}
+
+					// After a rejection the figures on display are probably out of date.
+					if (antwort != 1 && antwort != 2) {
+						loadExtensionInfo();
+					}
 				});
 			} catch (Exception e) {
 				DialogHelper.showConnectionError();
-			} finally {
-				// The form is re-enabled after every outcome, including a connection error.
+				// No reply was handled, so the form has to be re-enabled here.
 				Platform.runLater(() -> form.setDisable(false));
 			}
 		}).start();
@@ -177,4 +217,24 @@
 	private void zurueck(MouseEvent event) {
 		FormManager.getInstance().showForm("formulareL/LeitstellenleiterMain");
 	}
+
+	/** The three values of the server's list under readable names. */
+	private static class ExtensionInfo {
+
+		final int cost;
+		final int available;
+		final boolean allowed;
+
+		ExtensionInfo(List<Integer> values) {
+			cost = values.get(0).intValue();
+			// The second value only has a meaning when extending costs something.
+			available = cost > 0 ? values.get(1).intValue() : 0;
+			allowed = values.get(2).intValue() == 1;
+		}
+
+		/** The LP still needed to cover the cost, or 0 when it is covered or there is none. */
+		int getMissingLp() {
+			return Math.max(0, cost - available);
+		}
+	}
 }
